When an inline video in the channel list finishes, the player just stops and the overlay disappears. The reader then has to find the next flow video and tap it, even when its row is already on screen right below. The list should keep playing by itself: on completion, the next flow-type video whose row is on screen should start in the overlay at that row. Playback should stop as it does today only when no such row exists or the player is in landscape fullscreen. Taps, scrolling, pausing and page switches must behave as before.

Today `onVideoComplete` does one thing, `stopPlay()`. That stops the controller, hides `mOverlayView` and resets `mCurrentItem`, `mCurrentItemPosition` and `mCurrentPlayPosition` to null and -1. Whatever comes next in the feed, the overlay is gone until the user taps another flow row. The listener field is the only way playback starts. It needs an adapter position and the `VideoModel` for that position, and those are exactly what the flow rows pass it from `setData(position, videoModel, listener)`.

To continue automatically I need the same two things for the row after the one that just finished. I have the finished row's adapter position in `mCurrentItemPosition`. What I lack is a way to go from a later adapter position to its `VideoModel`, and to know whether that row is a flow-type video at all. Only those rows can carry the overlay. Plain video items, the link header and the carousel cannot.

One option is to mirror the data list inside the fragment: clear it on a first-page result in `onEventMainThread`, append on later pages, and index it by adapter position. I don't trust that mapping. Probably `onDataLoaded` in the base class replaces on page 1 and appends otherwise. But whether the base adapter shifts positions with its own header or footer, or what it does with a null list on failure, still has to be checked. A mirror that drifts by one would start the wrong video over the wrong row.

The better source is `populateViewHolder`, which receives the real model and the real adapter position for every bound row. I record flow-type videos there in a `SparseArray<VideoModel>` keyed by position. Each bind first removes the entry for its position, and the flow branch puts it back. A recycled holder that now shows a link header or a plain video item therefore clears whatever was stored for that position before. When looking for the next video I only accept positions whose view `findViewByPosition` still returns. An attached row has been bound for its current data, so its entry reflects what is actually on screen. Entries for rows that scrolled away may go stale, but they are never read while detached. `SparseArray` comes from the platform, so the only new import is `android.util.SparseArray`.

The search runs from `mCurrentItemPosition + 1` up to `findLastVisibleItemPosition()` on the `LinearLayoutManager` the fragment already casts to. It skips positions with no entry, which are rows that are not flow videos, and positions whose view is not attached. It takes the first match. If the list is empty, `findLastVisibleItemPosition` gives -1 and the loop simply does not run.

Starting the match reuses the listener instead of a second copy of its logic. I first call `stopPlay()`, which makes the finished video's state clean and hides the overlay. Then I call `listener.onPlayStateChanged(position, next, true)`. Because `stopPlay` has set `mCurrentItem` to null, the listener cannot mistake this for a tap on the playing video and call `singleTab`. It goes down the fresh-selection branch. That branch computes the child index, calls `initMargin` and `scrollPlayerView`, recreates the player and shows the overlay when initialization succeeds. The `autoPlay` argument is already in the listener's signature and passing true describes this call honestly. The listener body does not read it, so no behaviour hangs on the value.

I compute the next position before calling `stopPlay`, since that call resets `mCurrentItemPosition` to -1.

Here is a concrete case. The finished video is at adapter position 3. The first visible item is 2 and the last visible is 5. Position 4 is a plain `VideoItemView` row and position 5 is a flow video. Today completion hides the overlay and nothing plays. With the new code, position 4 has no entry, because its bind removed it and never put one back. Position 5 has an entry and an attached view, so playback stops and the listener receives position 5. It sets `mCurrentPlayPosition` to 5 − 2 = 3 and `initMargin` reads child 3. If that row sits lower than height − topDistance, `initMargin` scrolls it up to that offset and sets `margin` accordingly, exactly as it does for a tap. If instead the last visible item were 4, the loop finds nothing, `playNextVideo` returns false and `onVideoComplete` falls back to `stopPlay()`. That matches today.

Landscape is where I deliberately keep the old behaviour. In fullscreen the overlay is pinned at top margin 0, and `stopPlay` calls `setFullscreen(false)` when the requested orientation is landscape. That call leads back through `onFullscreen` into `fullscreen(false)`, which changes the parent's and the activity's layout. Right after that, the attached children and the first-visible position are not a reliable base for `getChildAt` in `initMargin`. So `playNextVideo` returns false in landscape and completion stops playback as before.

I considered continuing inside fullscreen by calling `playVideo` for the next vid without touching the overlay. It would rely on the player accepting a new video straight after completion without `reCreatePlayer`, which I can't confirm, so I leave it out.

The method also refuses when `mCurrentPlayPosition` is below 0. That can only mean `stopPlay` already ran, whether from the page becoming invisible, `onPause`, scrolling out of range or a reload, so a late completion callback must not revive playback on a page the user has left. Pausing and swiping away go through `stopPlay` as before, so those paths are untouched.

On a first-page result, `onEventMainThread` already calls `stopPlay` before the rows change. I clear the map right there as well, so nothing from the old list survives into the new one even briefly. The attached rows refill it as they are rebound. In `onDestroyView`, next to `releasePlayer`, I clear it too. A recreated view gets a new adapter and new bindings, and stale positions from the old view should not linger on the fragment. `setUserVisibleHint`, `onPause`, scroll tracking and the tap handling need no change.

The class header comment lists video completion among the paths that stop playback. That is no longer true in general, so I rewrite that sentence to say completion moves on to the next attached flow row and stops only when there is none or the player is in landscape. The adapter's comment about only flow videos receiving the listener stays accurate.

A test should pin down four cases. With an attached flow row after the finished one, completion starts that row's vid and puts the overlay at its `margin`. With only non-flow rows, or no rows, after it, completion hides the overlay and leaves the indices at -1. In landscape, completion stops even when a flow row follows. After a first-page reload, completion never picks a video from the old list.

@@ -5,8 +5,9 @@
  * field, which positions the overlay with initMargin and scrollPlayerView and then starts the
  * player. Scroll and pull-to-refresh callbacks keep the overlay's top margin (margin + pos) in
  * step with the row. stopPlay hides the overlay and resets the play indices, and many paths call
- * it: loss of visibility, pause, video completion, scrolling the row out of range and a first-page
- * reload.
+ * it: loss of visibility, pause, scrolling the row out of range and a first-page reload. When a
+ * video completes, playback moves on to the next flow video whose row is attached below it, and
+ * stops only when there is none or the player is in landscape.
  */
 package com.duowan;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,13 @@
     private PlayerController mPlayerController;
 
     /**
+     * Flow-type videos by adapter position, recorded as rows are bound. Every bind first clears
+     * its position, and entries are only read for rows that are still attached, so a match always
+     * describes the row on screen.
+     */
+    private SparseArray<VideoModel> mFlowVideos = new SparseArray<>();
+
+    /**
      * The fragment only works when created here or given arguments some other way, because
      * onAttach reads CHANNEL_ID from getArguments() without a null check.
      */
@@ -85,6 +94,8 @@
         // Releases the player that createOverlayView built, so the two must stay paired across
         // view recreation.
         mPlayerController.releasePlayer();
+        // The next view gets a new adapter and new bindings, so old positions are dropped.
+        mFlowVideos.clear();
     }
 
     @Override
@@ -163,7 +174,11 @@
 
     @Override
     public void onVideoComplete() {
-        stopPlay();
+        // The next flow video on screen starts by itself; only when there is none does playback
+        // stop as before.
+        if (!playNextVideo()) {
+            stopPlay();
+        }
     }
 
     @Override
@@ -192,6 +207,9 @@
                     // A first-page result replaces the list, so the current playback is stopped
                     // before the rows under the overlay change.
                     stopPlay();
+                    // Nothing from the old list may be picked as the next video; rebound rows
+                    // record themselves again.
+                    mFlowVideos.clear();
                 }
                 ArrayList<Object> dataList = new ArrayList<>();
                 // The carousel and link lists each become one adapter item, ahead of the
@@ -230,11 +248,15 @@
         public void populateViewHolder(VideoListViewHolder viewHolder, Object model, int position) {
             // Holders are recycled, so each branch sets the visibility of every sub-view it owns
             // before filling in the visible one.
+            // The position is forgotten first, so a holder rebound to a non-flow row can never be
+            // chosen as the next video to play.
+            mFlowVideos.remove(position);
             if (model instanceof VideoModel) {
 
                 VideoModel videoModel = (VideoModel) model;
 
                 if (videoModel.isVideoType()) {
+                    mFlowVideos.put(position, videoModel);
                     viewHolder.mCarouselView.setVisibility(View.GONE);
                     viewHolder.mHeaderView.setVisibility(View.GONE);
                     viewHolder.mVideoItemView.setVisibility(View.GONE);
@@ -406,6 +428,39 @@
         margin = itemTop;
     }
 
+    /**
+     * Starts the first flow video after the one that just finished whose row is attached and at or
+     * above the last visible position. Returns false when nothing was started, leaving the caller
+     * to stop playback.
+     */
+    private boolean playNextVideo() {
+        // A stopped player (hidden page, pause, row scrolled away, reload) is not revived by a
+        // late completion.
+        if (mCurrentPlayPosition < 0 || mCurrentItemPosition < 0) {
+            return false;
+        }
+        // Leaving fullscreen relayouts the page, so the attached rows cannot be trusted to place
+        // the overlay; landscape playback ends as before.
+        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int position = mCurrentItemPosition + 1; position <= lastVisible; position++) {
+            VideoModel next = mFlowVideos.get(position);
+            if (next == null || layoutManager.findViewByPosition(position) == null) {
+                continue;
+            }
+            // The finished video is stopped first, so the listener treats the next one as a fresh
+            // selection rather than a tap on the playing video.
+            stopPlay();
+            listener.onPlayStateChanged(position, next, true);
+            return true;
+        }
+        return false;
+    }
+
     public void stopPlay() {
         // The null check covers calls made before createOverlayView has built the player. In
         // landscape, fullscreen is left before stopping.
